While a search is running and no device has been found yet, the body of the device picker is blank, which can look broken or like an empty result. Show a short centred message saying that a search is in progress, even if an earlier error is still set.

The body of the picker is chosen by a `when` over the list, the error and the loading flag. Its own comment admits the gap: while loading with no devices, no branch matches and nothing is drawn. That is probably the state a user sees right after opening the picker on a fresh search, so the first impression is an empty area that could mean either "still looking" or "nothing there".

I want one more branch in that same `when`, placed ahead of the one for "No supported device could be found". The list branch comes first, so a non-empty list still wins during a refresh and known devices don't vanish behind a message. Because of that order, plain `loading` is enough as the condition; by then the list is already known to be empty. A second spinner in the body would be an alternative, but words tell the user what is being waited for. I write the text inline in English, as the neighbouring empty message does, and give it padding and centred alignment so it sits well if it wraps.

With `devices = listOf()` and `loading = true`, the present code draws no message at all; the new branch shows "Searching for devices in your network…". With the same empty list, `loading = false` and a null error, the "No supported device" text appears both now and afterwards, since the new condition is false. If the caller leaves an old error set while it searches again, the body is blank today and will show the searching text, which fits better than repeating a failure that is being retried.

The comment above the `when` describes the blank body, so it has to change too. A test should pin the searching text for an empty list while loading, with and without an error, and its absence once loading ends or as soon as one device is present.

@@ -115,7 +115,8 @@
         ) {
             // The branch order sets priority: a non-empty list shows even while loading or when
             // there is an error. For example, three devices plus an error shows only the list.
-            // While loading with no devices, no branch matches and the body stays blank.
+            // While loading with no devices, a searching message shows, even if the caller has left
+            // an error from an earlier attempt in place.
             when {
                 // The bottom padding leaves room so the last entries are not hidden under the
                 // troubleshoot button overlaid at the bottom.
@@ -130,6 +131,15 @@
                 !loading && error != null -> Center {
                     Text(
                         text = error,
+                        modifier = Modifier.padding(24.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // A non-empty list is handled first, so this branch means that the search is still
+                // running and has found nothing yet.
+                loading -> Center {
+                    Text(
+                        text = "Searching for devices in your network…",
                         modifier = Modifier.padding(24.dp),
                         textAlign = TextAlign.Center
                     )
